The network-response JSON test cannot catch a serializer that ignores its input. The fixture always reports bidding as true and latency as 42, so JSON with those values written in as constants would still pass. The failure case never checks that it is marked FAILED_TO_LOAD or that it still carries the network. The failure-info key is only tested when it is absent, never when it is present. The test should give each case values of its own and check both sides of each optional field, so these mistakes fail the build.

The first test builds a network response through the private `response` helper and checks what `AdNetworkResponse.toJson()` makes of it. The helper takes only the error. Everything else is fixed: `isBidding()` always returns true, `getLatencyMillis()` always returns 42, and the load state depends only on whether the error is null. The loaded case then asserts `is-bidding` is true and `latency-millis` is 42.

Those two checks cannot tell a working serializer from a broken one. If `toJson` wrote `true` and `42` as constants, or read them from the wrong getter, the loaded case would still pass. The failed case does not check those fields at all. It only asserts the max-error code and that `adload-failure` is absent. So a serializer that always wrote `AD_LOADED`, or left out `mediated-network` whenever there is an error, would also pass.

The same gap applies to the optional failure-info field. The test proves that a null `getAdLoadFailureInfo` leaves `adload-failure` out of the error object. It never proves that a non-null value puts it in. A serializer that never writes the key passes just as well as a correct one. Only half of that rule is actually tested.

My fix is to make the fixture's values come from the caller. `response` will take the error, a bidding flag and a latency. The loaded case calls it with `true` and 42, exactly as today, so its existing assertions stay word for word. The failed case calls it with `false` and 130, and asserts `FAILED_TO_LOAD`, 130, `is-bidding` false, and the network name under `mediated-network`. Now one fixed constant in the JSON cannot satisfy both cases.

I chose 130 on purpose. The error object in the test returns 7 from `getRequestLatencyMillis`. If the failed response also used 7, a serializer that put the error's request latency into `latency-millis` would pass by accident. With 130 on the response and 7 on the error, mixing up the two getters gives the wrong number.

One option was to keep the one-argument helper and add a second fixed fixture for the failure case. That would still leave each case tied to constants chosen far from the assertion that uses them. Passing the values in keeps each expectation next to its call site. The helper is private, so no other code depends on its signature. Its Javadoc currently says latency is 42 and bidding is true; that stops being true, so I am rewording it to say the caller supplies both, and to keep the note about the null SDK version.

For the present side of `adload-failure`, I am adding a second anonymous `MaxError` that matches the first but returns a non-null string from `getAdLoadFailureInfo`. I assert only that the key is present in `max-error`. The existing comment only states that a null from that getter leaves the key out, and I am not pinning the exact value format, because the test has never asserted it. I also assert this error's code, so the object is known to be the error that was passed in.

Here is how one input behaves before and after. Today `response(error)` gives bidding true and latency 42. A serializer that hard-codes `"is-bidding": true` and `"latency-millis": 42` passes everything. With the change, `response(error, false, 130)` fed to that same serializer produces `is-bidding` true where the test expects false, so the new `assertFalse` fails. A correct serializer gives `load-state` `FAILED_TO_LOAD`, `latency-millis` 130, `is-bidding` false, `mediated-network.name` "Demo Network" and `max-error.code` 204. All of those now match.

For the failure info: the existing error yields a `max-error` object without `adload-failure`, as before. The new error with failure info set must yield one with it. A serializer that drops the field always now fails the new `assertTrue`.

Some things are deliberately left alone. The null-response check for an empty `mediated-network` stays as it is. The null SDK version check stays in the loaded case. The settings test and the execution-mode test are not involved. No existing assertion is removed or weakened: the loaded case keeps all its checks, and the failed case keeps the code and absence checks and gains new ones. The changed helper signature means both existing call sites must pass the two new arguments. The calls with `response(null)` and `response(error)` are the only uses in this class, so both are updated.

@@ -31,11 +31,12 @@
 public class UnnamedHelpersTest {
 
     /**
-     * Builds a fixed response: AD_LOADED when error is null, FAILED_TO_LOAD with that error
-     * otherwise. Latency is 42, bidding is true, and the network's SDK version is null, which lets
-     * the test check that null fields are left out.
+     * Builds a response: AD_LOADED when error is null, FAILED_TO_LOAD with that error otherwise.
+     * Bidding and latency come from the caller, so each case can use values the other does not
+     * and a serializer that writes fixed values cannot pass both. The network's SDK version is
+     * null, which lets the test check that null fields are left out.
      */
-    private static MaxNetworkResponseInfo response(MaxError error) {
+    private static MaxNetworkResponseInfo response(MaxError error, boolean bidding, long latency) {
         MaxMediatedNetworkInfo network = new MaxMediatedNetworkInfo() {
             public String getName() { return "Demo Network"; }
             public String getAdapterClassName() { return "com.demo.Adapter"; }
@@ -47,15 +48,15 @@
             public AdLoadState getAdLoadState() { return error == null ? AdLoadState.AD_LOADED : AdLoadState.FAILED_TO_LOAD; }
             public MaxMediatedNetworkInfo getMediatedNetwork() { return network; }
             public Bundle getCredentials() { return new Bundle(); }
-            public boolean isBidding() { return true; }
-            public long getLatencyMillis() { return 42; }
+            public boolean isBidding() { return bidding; }
+            public long getLatencyMillis() { return latency; }
             public MaxError getError() { return error; }
         };
     }
 
     @Test
     public void networkResponseJsonCarriesTheErrorOnlyWhenThereIsOne() throws Exception {
-        JSONObject loaded = new AdNetworkResponse(response(null)).toJson();
+        JSONObject loaded = new AdNetworkResponse(response(null, true, 42)).toJson();
         assertEquals("AD_LOADED", loaded.getString("load-state"));
         assertEquals(42, loaded.getLong("latency-millis"));
         assertTrue(loaded.getBoolean("is-bidding"));
@@ -75,11 +76,32 @@
             public long getRequestLatencyMillis() { return 7; }
             public String getAdLoadFailureInfo() { return null; }
         };
-        JSONObject failed = new AdNetworkResponse(response(error)).toJson();
+        // The failed case flips bidding and uses a latency that differs from both the loaded case
+        // and the error's own request latency of 7, so no fixed or misread value passes both.
+        JSONObject failed = new AdNetworkResponse(response(error, false, 130)).toJson();
+        assertEquals("FAILED_TO_LOAD", failed.getString("load-state"));
+        assertEquals(130, failed.getLong("latency-millis"));
+        assertFalse(failed.getBoolean("is-bidding"));
+        assertEquals("Demo Network", failed.getJSONObject("mediated-network").getString("name"));
         assertEquals(204, failed.getJSONObject("max-error").getInt("code"));
         // This error's getAdLoadFailureInfo returns null, so adload-failure must be missing from
         // the error object.
         assertFalse(failed.getJSONObject("max-error").has("adload-failure"));
+        // The other side of the same rule: when getAdLoadFailureInfo returns text, adload-failure
+        // must be present in the error object.
+        MaxError detailed = new MaxError() {
+            public int getCode() { return 204; }
+            public String getMessage() { return "No Fill"; }
+            public int getMediatedNetworkErrorCode() { return 3; }
+            public String getMediatedNetworkErrorMessage() { return "no ad"; }
+            public com.applovin.mediation.MaxAdWaterfallInfo getWaterfall() { return null; }
+            public long getRequestLatencyMillis() { return 7; }
+            public String getAdLoadFailureInfo() { return "waterfall exhausted"; }
+        };
+        JSONObject detailedError = new AdNetworkResponse(response(detailed, true, 42)).toJson()
+                .getJSONObject("max-error");
+        assertEquals(204, detailedError.getInt("code"));
+        assertTrue(detailedError.has("adload-failure"));
         // A null response still yields a mediated-network key, holding an empty object.
         assertEquals(0, new AdNetworkResponse(null).toJson().getJSONObject("mediated-network").length());
     }
